The tests that drive the primary bank window do not say which step broke. If no menu entry matches, or the matching one is disabled, the click does nothing and the test carries on, so the failure appears later as a wrong voice name or a null pointer. A missing table fails just as obscurely, and a rename, undo or import that never touched the bank looks the same as one that was never transmitted. Each of these steps should fail where it goes wrong, with a message saying what was expected and which menu entries or components were there. All present checks must stay.

The bank window tests are chains of steps: open the window through a menu, change something in the table or through a menu, then read a voice back from the synth. Only the last link is really asserted, except in the import test, which also checks voice 0 in the bank. When an earlier link breaks, the test still fails in most cases, but it fails at the end, with a text about a voice name that says nothing about the menu or table that was the actual cause.

The main culprit is clickMenuItem. It walks the menu bar and calls doClick on every item whose text ends with the given string, but it keeps no record of whether anything matched. If a menu label is reworded, the loops finish, the method returns normally, and the caller has no way of knowing that nothing happened.

Take the call with "(Primary)" when no item ends that way. Under the present lines, control goes straight on to job.run with whatever MitaVik.getPrimaryBank() returns. That is probably null when the window never opened, so the job stops with a NullPointerException some way from the cause. With the new lines, the same situation stops inside clickMenuItem with: no enabled menu item ends with "(Primary)"; the menus hold, and then the list of entries found.

There is a second silent case. Calling doClick on a disabled Swing item fires no action, because the button model ignores being pressed while it is disabled. Suppose a menu titled Edit holds a disabled Undo. Today the text matches, the click is swallowed, and the undo test goes on to report that it got UNDONE instead of the old name. Counting only enabled matches turns this into a failure whose list contains Edit > "Undo" (disabled), which points straight at the undo support.

The order inside the small click helper matters. The enabled state has to be read before doClick, because the action itself may well disable the item, as undoing the only change probably does. Reading it afterwards would make a perfectly good click look like a swallowed one. The item is still clicked in every case where it is clicked today, including when several items match, so what the program receives is unchanged.

I keep the assertions out of the event thread. A failure thrown inside the runnable passed to invokeAndWait comes back wrapped in an InvocationTargetException, and the useful text ends up in a nested cause. So the runnable only collects the entries and a flag, and the check runs after invokeAndWait has returned. That call waits for the runnable to finish, so reading the list and the one-element array from the test thread is safe.

The import test has the same weakness twice. It looks up the table with tableIn, whose result can be null, and calls setRowSelectionInterval on it at once. A window without the table therefore gives a NullPointerException, wrapped once more by invokeAndWait. Then it scans the popup for an item with an exact text and clicks it if it is there. If it is not there, the next thing to fail is the comparison with SYNTH ONE.

For the table I want a lookup that either returns it or explains itself. On failure it names the nested component classes in the content pane, so a reader can tell an empty window from one that shows a different view. I leave tableIn as it is, since it calls itself and relies on null to mean that a branch holds no table. Asserting inside it would fail on the first branch without one.

For the popup I use the same two helpers as for the menu bar, one that describes an item and one that clicks it and tells whether it was enabled. The popup match remains an exact comparison with equals, while the menu bar match remains endsWith. I considered one search routine for both, but the containers are walked differently and the matching rules differ, so sharing only the per-item part keeps each loop plain and its rule visible.

The rename test has a different ambiguity. It sets AUTO SENT on row 7 and then compares what importVoice(7, P) returns. If that differs, the rename may never have reached the bank, or it may have reached it and not been transmitted. These are faults in quite separate code. Checking the name of voice 7 in the bank right after setValueAt separates them, and the message on the final comparison can then speak of auto-update alone.

The undo test needs that twice: once after the rename, once after the menu click. The first check also gives the undo a known starting point, because without it a rename that does nothing could let the test pass with the old name never having left its place. The index is safe to use, since the test already takes the old name for row 8 from getVoice(8). I fetch the voice anew each time instead of holding on to it, in case undo puts another object there.

I considered also reading UNDONE back from the synth before the undo. It would pin down the transmission of the rename as well, but the rename test already covers that path, and the comments here say that transfers close the ports when they end. Another transfer in the middle might alter the state in which the undo is sent. A comparison with the bank touches no port, so it cannot disturb what the test sets out to observe.

The null check on the primary bank stays worthwhile even after clickMenuItem has become strict. A matching enabled item can be clicked and still fail to open a bank, and the job would then stop on a null argument. I put the check between the click and job.run, inside the existing try block, so the finally part still turns auto-update off and restores user.home when it fails. That clean-up needs no change.

What has to hold afterwards is that every comparison made today is still made with the same expected value, and that a healthy run takes the same actions in the same order. The additions are stricter only about steps the tests already depend on. To confirm the messages, I would temporarily ask for a menu text that does not exist and for a popup entry with a changed label, and read the two failures. The one assumption still to be checked is that the Undo entry is enabled as soon as the rename is made, which the present test relies on already.

@@ -14,7 +14,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.sound.midi.SysexMessage;
@@ -329,7 +331,10 @@
             openPorts();
             SynthSettings.autoUpdatePrimary = true;
             clickMenuItem(app[0], "(Primary)");
-            job.run(app[0], MitaVik.getPrimaryBank());
+            SynthDataFile bank = MitaVik.getPrimaryBank();
+            // Checked here so that a window that did not open is not first noticed inside the job.
+            assertNotNull(bank, "the (Primary) menu item was clicked but there is no primary bank");
+            job.run(app[0], bank);
         } finally {
             SynthSettings.autoUpdatePrimary = false;
             System.setProperty("user.home", oldHome);
@@ -337,7 +342,22 @@
         }
     }
 
+    /** The item's text in quotes, marked if the item is disabled, for failure messages. */
+    private static String describe(JMenuItem item) {
+        return "\"" + item.getText() + "\"" + (item.isEnabled() ? "" : " (disabled)");
+    }
+
+    /** Clicks the item and tells whether it was enabled, since a disabled one ignores the click. */
+    private static boolean click(JMenuItem item) {
+        // Read before the click, because the action may disable the item itself.
+        boolean enabled = item.isEnabled();
+        item.doClick();
+        return enabled;
+    }
+
     private static void clickMenuItem(MitaVik app, String end) throws Exception {
+        List<String> seen = new ArrayList<>();
+        boolean[] clicked = new boolean[1];
         // Runs on the event thread and clicks every item in any menu whose text ends with the
         // given text; the null check skips entries that are not menu items.
         SwingUtilities.invokeAndWait(() -> {
@@ -345,12 +365,39 @@
             for (int m = 0; m < bar.getMenuCount(); m++) {
                 JMenu menu = bar.getMenu(m);
                 for (int i = 0; i < menu.getItemCount(); i++) {
-                    if (menu.getItem(i) != null && menu.getItem(i).getText().endsWith(end)) {
-                        menu.getItem(i).doClick();
+                    JMenuItem item = menu.getItem(i);
+                    if (item != null) {
+                        seen.add(menu.getText() + " > " + describe(item));
+                        if (item.getText().endsWith(end) && click(item)) {
+                            clicked[0] = true;
+                        }
                     }
                 }
             }
         });
+        // Asserted on the test's own thread; invokeAndWait would wrap the failure and hide its text.
+        assertTrue(clicked[0], () -> "no enabled menu item ends with \"" + end + "\"; the menus hold " + seen);
+    }
+
+    /** The class names of the container and everything inside it, nested in brackets. */
+    private static String componentTree(Container c) {
+        List<String> inner = new ArrayList<>();
+        for (Component k : c.getComponents()) {
+            inner.add(k instanceof Container d ? componentTree(d) : k.getClass().getName());
+        }
+        return inner.isEmpty() ? c.getClass().getName() : c.getClass().getName() + inner;
+    }
+
+    /** The table of the open bank window; fails with the window's contents if there is none. */
+    private static ObjectTable bankTable(MitaVik app) throws Exception {
+        ObjectTable[] table = new ObjectTable[1];
+        String[] tree = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+            table[0] = tableIn(app.getContentPane());
+            tree[0] = componentTree(app.getContentPane());
+        });
+        assertNotNull(table[0], () -> "no ObjectTable in the window, which holds " + tree[0]);
+        return table[0];
     }
 
     private static ObjectTable tableIn(Container c) {
@@ -371,11 +418,14 @@
             // Row 7, column 1 of a model over the bank, using the program's undo support, is the
             // rename the window's table would make; auto-update should send it.
             new SynthTableModel(bank, app.getUndoSupport()).setValueAt("AUTO SENT", 7, 1);
+            assertEquals("AUTO SENT", bank.getVoices().getVoice(7).getName().trim(),
+                    "the rename did not reach voice 7 in the bank");
 
             // Ports are opened again before reading back, since transfers close them when they
             // end.
             MidiSupport.openPorts(P);
-            assertEquals("AUTO SENT", bank.importVoice(7, P).getName().trim());
+            assertEquals("AUTO SENT", bank.importVoice(7, P).getName().trim(),
+                    "voice 7 was renamed in the bank but auto-update did not send it");
         });
     }
 
@@ -384,12 +434,17 @@
         inPrimaryBankWindow(home, (app, bank) -> {
             String old = bank.getVoices().getVoice(8).getName().trim();
             new SynthTableModel(bank, app.getUndoSupport()).setValueAt("UNDONE", 8, 1);
+            assertEquals("UNDONE", bank.getVoices().getVoice(8).getName().trim(),
+                    "the rename to be undone did not reach voice 8 in the bank");
 
             // Undo through the program's menu should send the old name to the synth in turn.
             clickMenuItem(app, "Undo");
+            assertEquals(old, bank.getVoices().getVoice(8).getName().trim(),
+                    "Undo did not put the old name back on voice 8 in the bank");
 
             MidiSupport.openPorts(P);
-            assertEquals(old, bank.importVoice(8, P).getName().trim());
+            assertEquals(old, bank.importVoice(8, P).getName().trim(),
+                    "voice 8 was undone in the bank but auto-update did not send it");
         });
     }
 
@@ -402,22 +457,30 @@
         inPrimaryBankWindow(home, (app, bank) -> {
             // Row 0 is selected and the table's Import item clicked on the event thread, as a
             // right click in the window would.
+            ObjectTable table = bankTable(app);
+            List<String> seen = new ArrayList<>();
+            boolean[] clicked = new boolean[1];
             SwingUtilities.invokeAndWait(() -> {
-                ObjectTable table = tableIn(app.getContentPane());
                 table.setRowSelectionInterval(0, 0);
                 for (Component c : table.createPopupMenu(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true)).getComponents()) {
-                    if (c instanceof JMenuItem item && item.getText().equals("Import from SY77 Memory")) {
-                        item.doClick();
+                    if (c instanceof JMenuItem item) {
+                        seen.add(describe(item));
+                        if (item.getText().equals("Import from SY77 Memory") && click(item)) {
+                            clicked[0] = true;
+                        }
                     }
                 }
             });
+            assertTrue(clicked[0], () -> "no enabled Import item in the table's menu, which holds " + seen);
             // The import brought the synth's voice 0 into the bank.
-            assertEquals("SYNTH ONE", bank.getVoices().getVoice(0).getName().trim());
+            assertEquals("SYNTH ONE", bank.getVoices().getVoice(0).getName().trim(),
+                    "Import was clicked but voice 0 in the bank is not the synth's");
 
             MidiSupport.openPorts(P);
             // Voice 10 in the synth still holds its exported name, so the import did not make
             // auto-update send the bank's voices back.
-            assertEquals("SYNTH 11", bank.importVoice(10, P).getName().trim());
+            assertEquals("SYNTH 11", bank.importVoice(10, P).getName().trim(),
+                    "voice 10 in the synth no longer holds its exported name after the import");
         });
     }
 }
